`AppDriver.started` returns whatever activity the given screen started next and builds it as the requested class, without checking what the intent actually targets. If a screen starts some other activity first, a test silently runs the requested screen with the wrong intent. The helper should wait for a start of the requested screen only. If that start never comes, the timeout should say what was started instead.

Today `started` polls `shadowOf(f).getNextStartedActivity()` inside `waitFor` until any intent appears. It then hands that intent to `Robolectric.buildActivity(type, next[0])`. Nothing compares the intent's target with `type`. `buildActivity` creates an instance of `type` whatever the intent names, so a mismatch passes unnoticed. Suppose MainActivity first launched some other screen and only later RegistracijaActivity. `started(main, RegistracijaActivity.class)` would build a RegistracijaActivity from the other screen's intent, with that screen's extras. The test would go on typing into it as if all were well. The helper's job is to follow the app's navigation, so it should take an intent only if it names the requested class.

I don't want to assert that the first started intent matches. That would make any extra start fail these tests, even if the app legitimately starts something else on the way. Instead, each poll drains all pending started intents. It takes the one whose `ComponentName` class name equals `type.getName()` and passes over the rest. The ones passed over are remembered by class name, or by action for an implicit intent without a component. If the wanted start never arrives, the timeout error from `waitFor` is rethrown with ", started instead:" and those names appended. That way a failure shows where the app really went. Because `waitFor` builds its message when it times out, only from a string fixed before polling begins, I catch its `AssertionError` inside `started` and extend the message there. I keep `waitFor` itself unchanged for its other callers.

For the common case nothing changes. `startRegistered` and the login test rely on MainActivity launching RegistracijaActivity with an explicit intent. Its component class name is "trla.vrla.taxoid.RegistracijaActivity", which equals `RegistracijaActivity.class.getName()`. The first poll that sees it returns it, exactly as before. Under the new lines, a foreign start followed by the wanted one skips the foreign intent and returns the right one. A foreign start alone now times out with a message like "timed out waiting for start of RegistracijaActivity, started instead: trla.vrla.taxoid.Something" instead of building the wrong screen.

The edge cases need care. An implicit intent has no component, so `getComponent()` is null. It must count as a non-match without throwing, and it is named by its action. Skipped intents are consumed from the shadow's queue, which matches how the current code already consumes what it reads. Several starts of the requested class in one poll return the first one found; the rest stay queued. The parameter `type` must become final for the anonymous `Callable`, which callers don't notice. The new use of `ComponentName` needs its import next to `Intent`.

A test should pin down two behaviours. First, a matching start is still returned as a created, shown activity. Second, a start of an unrelated class is not accepted as the requested one, and the timeout names the class that was started.

@@ -1,6 +1,7 @@
 package trla.vrla.taxoid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -125,16 +126,29 @@
         idle();
     }
 
-    /** The activity that the given one started last, created and shown. */
-    static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
+    /** The activity of the given type that the given one started, created and shown; its other starts are passed over. */
+    static <T extends Activity> T started(Activity from, final Class<T> type) throws Exception {
         final Activity f = from;
         final Intent[] next = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(f).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        final StringBuilder others = new StringBuilder();
+        try {
+            waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
+                public Boolean call() {
+                    for (Intent intent; (intent = shadowOf(f).getNextStartedActivity()) != null; ) {
+                        ComponentName target = intent.getComponent();
+                        if (target != null && target.getClassName().equals(type.getName())) {
+                            next[0] = intent;
+                            return true;
+                        }
+                        others.append(' ').append(target != null ? target.getClassName() : intent.getAction());
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (others.length() == 0) throw e;
+            throw new AssertionError(e.getMessage() + ", started instead:" + others, e);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, next[0]);
         return controller.setup().get();
     }
